When an animation frame cannot be drawn, the backend gives almost no clue why. If every frame source fails (cache, reused back frame, new bitmap, front frame), the draw simply returns false with nothing logged. A failed bitmap allocation is logged without the frame number or the size that was requested. If neither the image nor the bounds yield a usable frame size, nothing is reported at all, though every later bitmap allocation depends on it. All three situations should leave a warning that carries enough detail to tell them apart, so broken or blank animations can be traced.

Today renderFrame walks the sources in order. Step 0 tries the cache, step 1 re-renders the back frame, step 2 asks frameFactory for a new bitmap of this.width by this.height, and step 3 draws the front frame. Only two failures leave any trace. One is a compositor IllegalStateException, which renderReferenceOnFrame logs. The other is a RuntimeException from createBitmap, which is logged with the fixed text "Failed to create frame bitmap". When step 3 also draws nothing, frameDrawn is false, nextFrameType is -1, and the method returns false with no log line. drawFrame passes that false straight back, so the animation silently skips the frame.

The allocation warning is weak as well. The size handed to createBitmap comes from updateDimensions, and the field comment says -1 means neither the image nor the bounds gave a size. That is exactly the case in which allocation is likely to fail, and the message does not say which frame it was or what size was asked for. The reader cannot tell an unresolved size from a real out-of-memory condition.

updateDimensions itself never reports that it failed to resolve a size. It takes the image width and height and falls back to bounds.width() and bounds.height() when the image reports -1. If bounds is null, or the bounds are empty, the result stays -1 or becomes 0, and the object carries on without any warning.

I want three warnings, each at the place where the information is first known. The allocation message in case 2 keeps its logger and its exception, but the text gains the frame number, this.width, this.height and this.bitmapConfig. At the end of case 3, when frameDrawn is still false, a warning says that no source could supply the frame and gives the same size and the bounds. At the end of updateDimensions, a warning fires when bounds are set but width or height is still not positive. It reports what the image returned and what the bounds gave, and to do that it keeps the raw image values in locals before the fallback overwrites them.

For the new warnings I use android.util.Log rather than BridgeListener.log. The only calls to BridgeListener in this class pass a real throwable, and I would rather not rely on how it treats null. The tag follows the existing pattern of a class getSimpleName. Placing the "nothing drawn" warning inside case 3, and not in drawFrame, means it fires only when the whole chain has really been exhausted. Case 2's early return false after an allocation failure already has its own warning, so it is not counted twice. The default branch is only reached with an out-of-range frameType, and drawFrame always starts at 0.

The updateDimensions warning is gated on bounds != null because the constructor calls updateDimensions before any bounds exist. An image that reports -1 at that point is normal, and warning there would be noise on every construction. I check for width <= 0, not == -1, because empty bounds give 0. A 0-sized bitmap is just as unusable, and the -1 documentation already implies that a size must be positive. The two lookups on frameRenderer.backend's image stay as they are, only reordered into locals. The results stored in width and height are the same as before, and nothing a caller sees changes except the log text.

Take an image reporting -1 by 200 with bounds set to an empty Rect. Today width becomes 0 and height 200, with no message. Drawing frame 7 then probably fails in createBitmap with the bare "Failed to create frame bitmap", and returns false without trying the front frame. With the new lines, setBounds leads to a warning that the image reports -1x200 and the bounds give 0x200. The allocation warning then reads "Failed to create frame bitmap for frame 7 (0x200, ARGB_8888)". In a second case the image is 100x100, allocation succeeds, but the compositor throws and the front frame is absent. Today there is only the compositor log. Now there is also a warning that no source could supply frame 7 at 100x100, with the bounds shown.

A test should check three things. First, the constructor alone with an image of -1 size logs no size warning. Second, setBounds with an empty Rect on such an image logs one. Third, a renderFrame call where every source fails returns false exactly as before and emits the "nothing was drawn" warning once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -229,7 +230,9 @@
                 } catch (RuntimeException runtimeException) {
                     // A bitmap allocation failure is logged and ends the chain with false, so in
                     // that case the front-frame fallback is not tried.
-                    FrescoLogger.logWarningWithException(BitmapAnimationBackend.class, "Failed to create frame bitmap", runtimeException);
+                    // The frame and the requested size are included so that an unresolved size of
+                    // -1 can be told apart from a genuine allocation failure.
+                    FrescoLogger.logWarningWithException(BitmapAnimationBackend.class, String.format((Locale) null, "Failed to create frame bitmap for frame %d (%dx%d, %s)", frameNumber, this.width, this.height, this.bitmapConfig), runtimeException);
                     return false;
                 }
 
@@ -249,6 +252,12 @@
                     frameDrawn = this.drawFrameBitmap(frameNumber, bitmapReference, canvas, 3);
                 } finally {
                     CloseableReference.closeSafely(bitmapReference);
+                }
+
+                // This is the last source in the chain; if it could not draw either, the frame is
+                // dropped, so report it together with the size and bounds in use.
+                if (!frameDrawn) {
+                    Log.w(BitmapAnimationBackend.class.getSimpleName(), String.format((Locale) null, "No source could supply frame %d (size %dx%d, bounds %s); nothing was drawn", frameNumber, this.width, this.height, this.bounds));
                 }
 
                 nextFrameType = -1;
@@ -297,14 +306,22 @@
      */
     public void updateDimensions() {
         AnimatedFrameRenderer frameRenderer = (AnimatedFrameRenderer) this.frameRenderer;
-        this.width = ((SizedHolder) frameRenderer.backend).image.getWidth();
+        int imageWidth = ((SizedHolder) frameRenderer.backend).image.getWidth();
+        this.width = imageWidth;
         if (this.width == -1) {
             this.width = this.bounds == null ? -1 : this.bounds.width();
         }
 
-        this.height = ((SizedHolder) frameRenderer.backend).image.getHeight();
+        int imageHeight = ((SizedHolder) frameRenderer.backend).image.getHeight();
+        this.height = imageHeight;
         if (this.height == -1) {
             this.height = this.bounds == null ? -1 : this.bounds.height();
         }
+
+        // The constructor runs before any bounds are set, so an unresolved size is only reported
+        // once bounds exist and still could not supply a usable one.
+        if (this.bounds != null && (this.width <= 0 || this.height <= 0)) {
+            Log.w(BitmapAnimationBackend.class.getSimpleName(), String.format((Locale) null, "Could not resolve frame size: image reports %dx%d, bounds %s give %dx%d; creating new frame bitmaps is likely to fail", imageWidth, imageHeight, this.bounds, this.width, this.height));
+        }
     }
 }
